Generalizing a recorded track can destroy it. When the tolerance is large for the track, the result may have no points, and the caller gets null even though the copied track was fine. A polygon may also come back with fewer points than the minimum we demand before generalizing, or with edges that cross, because nobody checks it afterwards. A generalized shape should meet the same polygon rules as its source, and other types should keep at least two points. A track that was valid before generalizing should always yield a usable geometry, reduced as far as is practical.

The present code applies its quality rules at only one point. A polygon goes through `TopologicalOperator.simplify` and is rejected if the simplified shape has fewer than 4 points. After that, `generalize(epsilon)` runs once, and its result is accepted whenever it is non-null and `pointCount` is not 0. Generalizing is the step that drops vertices, so the shape gets its weakest check just after the operation most likely to damage it.

That leaves two separate problems. If `generalize` returns null or an empty geometry, the whole call returns null, although `rawGeometry` is a shape the code has already accepted. If it returns a polygon with 1, 2 or 3 points, that polygon passes, although the same count would be refused before generalizing. A polygon can also have enough points and still be wrong, because dropping vertices can make two edges cross, and no simplification follows.

Take a polygon with 40 points after simplification and an `epsilon` of 0.001, and suppose `generalize` reduces it to 3 points at that tolerance and to 6 points at 0.0005. Today the caller receives the 3-point polygon. With the new code the first result fails the minimum of 4, the tolerance is halved to 0.0005, and the 6-point polygon is returned, provided that it still has at least 4 points after being simplified again. If the first result were empty instead, today's answer would be null, while the new code would go on to the same second attempt.

The smallest fix would be to return `rawGeometry` as soon as the first generalization fails. I don't want to stop there, because a long track that only just collapses would then be kept with every recorded point, when a slightly finer tolerance would still shrink it well. Returning null for undersized polygons would be consistent, but it would lose even more tracks. So I retry with finer tolerances first and keep the full shape only as a last resort.

The retry has to be bounded. I allow 5 attempts in total and divide the tolerance by 2.0 after each failure, so an `epsilon` of 0.001 is tried as 0.001, 0.0005, 0.00025, 0.000125 and 0.0000625. If the last value still gives nothing usable, `generalizeToUsableShape` returns null and its caller falls back to `rawGeometry`. A fixed count also means the loop ends for an odd value such as a negative tolerance, which a loop waiting for the tolerance to become small enough might not handle. The limit is a judgement about cost, since each attempt on a polygon may also run a simplification.

The polygon rule should exist in one place, so I move the simplification and the minimum count into `simplifyPolygon` and call it both for the fresh copy and for each generalized candidate. The limit keeps its value of 4 and only gains a name. Other types need a different rule. Before generalizing, a non-polygon copy is returned with whatever points it has, and that has to stay, because a track with a single point is legitimate input. Only the generalized result must have at least 2 points. The shape had more than two points before this step, so falling back to it always satisfies that rule.

I check the count of 2 before looking at the type, which also keeps an empty or single-point polygon from being passed to `TopologicalOperator.simplify`. One case remains open: a closed loop recorded as a line could be reduced to two points at the same position, and a count alone accepts that. Detecting it would need a comparison of coordinates, which I leave out here.

Callers will notice some differences. Null now comes only from a polygon that cannot be simplified or is too small before generalizing, and a shape that collapses at every tolerance comes back with all its points. Generalized polygons are also simplified once more, which probably leaves an already valid one unchanged, although its vertex order should be checked. `TrackService` calls `getGeneralizedGeometry` directly, so its parameters and nullable result stay as they are, and all the new members are private.

The fallback relies on `generalize` leaving its receiver untouched and returning a separate geometry. That is probably the case, since the result is already handled as its own value, but it has to be confirmed in `Geometry`, because every retry starts from the same `rawGeometry`. The `geometry` property does the work again on each read, so a collapsing track costs more there than before. I mention the retries in its comment and correct the header, whose claim that any failure yields null would no longer be true.

Tests should pin down the result for each outcome. A polygon that collapses at the given tolerance but survives a finer one must come back with at least 4 points and fewer than its source. One that collapses at all 5 tolerances must come back with the same point count as the simplified polygon. A line reduced to one point must not be returned in that form, and a polygon with fewer than 4 points after the first simplification must still give null. Finally, a line that keeps two or more points at the requested tolerance must match what `generalize(epsilon)` returns, so that ordinary tracks are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Copies a recorded track into a new geometry of the requested type and builds the stored shape on
  * demand. Polygons are topologically simplified and rejected when too small. The result is then
  * generalized by the tolerance, unless the tolerance is zero or the shape has two points or fewer.
- * Any failure along the way yields null.
+ * A generalized polygon has to pass the same checks again, and any other shape has to keep at least
+ * two points. Otherwise finer tolerances are tried, and the ungeneralized shape is used when none of
+ * them works. Only a polygon that fails its checks before generalizing yields null.
  */
 package com.zenvozo.carrymap.sdk.geodatabase.geometry_storage
 
@@ -24,7 +26,7 @@
 
     /**
      * Computed on every read with no caching, so each access reruns the copy, simplify and
-     * generalize steps.
+     * generalize steps, including any retries with a finer tolerance.
      */
     val geometry: Geometry?
         get() {
@@ -33,11 +35,23 @@
 
     companion object {
 
+        /** Fewest points a polygon may have after simplification. */
+        private const val MIN_POLYGON_POINTS = 4
+
+        /** Fewest points a generalized shape of any type may have. */
+        private const val MIN_GENERALIZED_POINTS = 2
+
+        /** Number of tolerances tried, counting the requested one. */
+        private const val MAX_GENERALIZE_ATTEMPTS = 5
+
+        /** The tolerance is divided by this after each unusable result. */
+        private const val TOLERANCE_DIVISOR = 2.0
+
         /**
          * 对指定轨迹的点集构建几何
          * @param trackLine [Geometry] 轨迹点几何
          * @param type [Geometry.Type] 几何类型
-         * @param epsilon [Double] 压缩精度
+         * @param epsilon [Double] 压缩精度，结果不可用时逐次减小重试
          * @return [Geometry]
          */
         @JvmStatic
@@ -58,12 +72,32 @@
                 //精度为0，直接返回原始几何
                 return rawGeometry
             }
-            val generalized = rawGeometry.generalize(epsilon)
-            // A generalization that returns nothing or removes every point counts as failure; it
-            // does not fall back to the ungeneralized shape.
-            return if (generalized != null && generalized.pointCount != 0) {
-                generalized
-            } else null
+            // The raw shape is already valid, so it is kept when no tolerance gives a usable result.
+            return generalizeToUsableShape(rawGeometry, type, epsilon) ?: rawGeometry
+        }
+
+        /**
+         * Generalizes by [epsilon] and, while the result is unusable, by ever finer tolerances.
+         * @return [Geometry] the first usable result, or null when no attempt gives one
+         */
+        private fun generalizeToUsableShape(
+            rawGeometry: Geometry,
+            type: Geometry.Type,
+            epsilon: Double
+        ): Geometry? {
+            var tolerance = epsilon
+            repeat(MAX_GENERALIZE_ATTEMPTS) {
+                val generalized = rawGeometry.generalize(tolerance)
+                if (generalized != null && generalized.pointCount >= MIN_GENERALIZED_POINTS) {
+                    // Dropping vertices can make polygon edges cross, so polygons are checked again.
+                    val usable = if (type == Geometry.Type.POLYGON) {
+                        simplifyPolygon(generalized)
+                    } else generalized
+                    if (usable != null) return usable
+                }
+                tolerance /= TOLERANCE_DIVISOR
+            }
+            return null
         }
 
         /**
@@ -83,8 +117,16 @@
             }
             if (clone.type != Geometry.Type.POLYGON) return clone
             //只对面要素正确性安全判断
-            val simplify = TopologicalOperator.simplify(clone) ?: return null
-            if (simplify.pointCount < 4) return null
+            return simplifyPolygon(clone)
+        }
+
+        /**
+         * Simplifies a polygon topologically.
+         * @return [Geometry] null when simplification fails or leaves too few points
+         */
+        private fun simplifyPolygon(polygon: Geometry): Geometry? {
+            val simplify = TopologicalOperator.simplify(polygon) ?: return null
+            if (simplify.pointCount < MIN_POLYGON_POINTS) return null
             return simplify
         }
     }
